The agent code tests only cover two paths: a first code that is accepted, and a run of refused codes. Nothing checks that a customer who gets an error can still save a good code on the same screen afterwards, which is the most common real path. The accepted-code test also never shows that nothing was stored before the save, so it could pass on a leftover value. Add a case where refused codes are followed by a valid one, which must reach both the server and the preference. The accepted-code test should also prove that both stores start empty.

Today `openAgentCode` registers a new account, accepts the PIN, carries on from the greeting to `MainActivity`, and returns the launched `AgentCodeActivity`. Two tests use it. `mainOpensAgentCodeScreenWhichSavesTheCode` types "AG1002", clicks save, waits for `SharedPrefsHelper.INSTANCE.getAgentReferralCode()` to equal it, then checks `server.account(MARIA).agentCode`. `emptyInactiveOrUnknownCodesShowTheirMessageAndAreNotKept` runs "", "AG2001" and "AG9999" through `saveAndAwaitError`. It checks each message, then asserts that the server holds null and the preference reads "".

The gap is that each test covers one kind of outcome on a fresh screen. No test drives the screen from a refused code to an accepted one. That matters because the screen keeps state between saves: the error on `code_til` and whatever the activity tracks after a server refusal. A screen that stopped sending after a refusal, or never wrote the preference after an earlier failure, would pass both current tests.

The accepted-code test also asserts only the final state. If the preference already held "AG1002" when the screen opened, the `waitFor` would return at once and the server assertion would carry the whole test. Asserting first that the server's `agentCode` is null and the preference reads "" makes the later checks mean what they say. The second test already establishes that "" is what the preference gives when nothing was kept, so expecting "" on a fresh account follows the file's own convention.

The save-and-wait for a valid code will now appear twice. So I am adding a small static helper beside `saveAndAwaitError`, shaped like it, that sets the text of `code_et`, clicks `save_btn`, and waits until the preference equals the code. The existing comment, which says the preference is written asynchronously after the server accepts the code, moves into the helper's doc so it stays next to the wait it explains. I am deliberately not folding the server assertion into the helper. The callers keep it inline, so each test reads as "the server holds it" in its own words, just as the error helper returns the message and leaves the assertion to the caller.

I considered adding the valid code to the end of the existing refused-codes test instead. That would weaken what it pins down: its final assertions, null on the server and "" in the preference, prove that refused codes are stored nowhere. A later valid save would overwrite exactly that state. A separate test keeps those guarantees intact and gives the recovery path its own name.

The new test refuses "AG2001" and then "AG9999", with the same messages the existing test expects. It asserts the server still has null, then saves "AG1002" through the new helper and asserts the server holds "AG1002". Under the present code there is simply no such check. Under the new lines, a screen that wrongly refused or ignored the good code after an error would time out in `waitFor`, and one that updated only the preference would fail the server assertion. I am not asserting anything about the error text on `code_til` after the successful save. Whether the screen clears it or closes itself is not something these tests establish, and guessing would turn a behaviour check into a fiction.

For edge cases, the helper's lambda captures the `code` parameter, which is effectively final, so the `waitFor` call has the same form as in `saveAndAwaitError`. `waitFor` is probably a static from `AppTestBase`, since the existing static helper already calls it without qualification. The empty string is not a useful input for the new helper, because "" already equals the initial preference and the wait would pass at once. Empty input stays with the error helper, and the new helper is only used with "AG1002". No new imports are needed: `assertNull`, `TextView` and `SharedPrefsHelper` are already imported.

Take "AG1002" typed into a freshly opened screen. Today the test passes on the final checks alone. With the change it also shows the starting point was null on the server and "" in the preference, then "AG1002" in both. For the sequence "AG2001", "AG9999", "AG1002", the two refusals give "Agentul cu codul AG2001 nu mai este activ." and "Codul de agent nu există. Verifică și încearcă din nou.", the server still has null, and after the third save both stores hold "AG1002".

The file's opening comment describes what the suite covers, so it gains a sentence that a valid code saved after refused ones is still kept. The doc line on the class stays accurate as it stands. The existing checks in the refused-codes test are untouched, and no assertion is loosened anywhere.

@@ -3,7 +3,8 @@
  * through RegisterTest and accepts the SMS PIN. It then carries on from the greeting to
  * MainActivity and waits until MainActivity starts AgentCodeActivity. A valid code is stored both
  * by the server and in SharedPrefsHelper. Empty, inactive and unknown codes each show their own
- * error and are stored nowhere.
+ * error and are stored nowhere. A valid code saved on the same screen after refused ones is still
+ * stored in both places, and nothing is stored before the first save.
  */
 package com.garbefen.account.profile;
 
@@ -55,14 +56,23 @@
         return til.getError().toString();
     }
 
+    /**
+     * Enters the code, saves it and waits until SharedPrefsHelper holds it. The preference is
+     * written asynchronously after the server accepts the code, hence the wait.
+     */
+    private static void saveAndAwaitStored(AgentCodeActivity agent, String code) {
+        ((TextView) agent.findViewById(R.id.code_et)).setText(code);
+        agent.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> code.equals(SharedPrefsHelper.INSTANCE.getAgentReferralCode()));
+    }
+
     @Test
     public void mainOpensAgentCodeScreenWhichSavesTheCode() throws Exception {
         AgentCodeActivity agent = openAgentCode();
-        ((TextView) agent.findViewById(R.id.code_et)).setText("AG1002");
-        agent.findViewById(R.id.save_btn).performClick();
-        // The preference is written asynchronously after the server accepts the code, hence the
-        // wait.
-        waitFor(() -> "AG1002".equals(SharedPrefsHelper.INSTANCE.getAgentReferralCode()));
+        // Nothing is stored before the customer saves a code, so the checks below see this save.
+        assertNull(server.account(MARIA).agentCode);
+        assertEquals("", SharedPrefsHelper.INSTANCE.getAgentReferralCode());
+        saveAndAwaitStored(agent, "AG1002");
         assertEquals("AG1002", server.account(MARIA).agentCode);
     }
 
@@ -76,4 +86,15 @@
         // When nothing was kept, the preference reads as an empty string, not null.
         assertEquals("", SharedPrefsHelper.INSTANCE.getAgentReferralCode());
     }
+
+    @Test
+    public void aValidCodeIsKeptAfterEarlierCodesWereRefused() throws Exception {
+        AgentCodeActivity agent = openAgentCode();
+        assertEquals("Agentul cu codul AG2001 nu mai este activ.", saveAndAwaitError(agent, "AG2001"));
+        assertEquals("Codul de agent nu există. Verifică și încearcă din nou.", saveAndAwaitError(agent, "AG9999"));
+        assertNull(server.account(MARIA).agentCode);
+        // The refusals must not stop the same screen from sending and keeping a good code.
+        saveAndAwaitStored(agent, "AG1002");
+        assertEquals("AG1002", server.account(MARIA).agentCode);
+    }
 }
